The tenant config can lock the app to certain countries through a region-lock flag and a country list under sections. Today every caller who wants to know whether a country may use the app has to walk several nullable wrappers by hand, treat a missing flag as off, and compare codes exactly. Codes that differ only in case or stray spaces then fail to match. I want the parsed settings themselves to answer "is this country allowed?" in one call, with one clear rule for absent parts. That way the region lock behaves the same everywhere.

The settings type is a tree of records that Gson fills from the stored JSON. Any part the file leaves out stays null, as the class comment says. Region locking is spread over two places inside Sections. The `regionLocked` field is a `Flag` wrapping a nullable `Boolean`. `countries` is a `Countries` holding a `Codes` that wraps a `List<String>`. To decide whether a country is allowed, a caller must null-check `sections`, then `regionLocked`, then its `value`. When the lock is on, it must also null-check `countries`, `list` and `value` before it can search the list.

Every caller rebuilds that chain from nothing, and each is free to make its own choices. One can treat a missing flag as locked, another a missing list as open. One compares "de" against "DE" and gets false. The record accessors give no help here, because `List.contains` is case-sensitive and knows nothing about trimming.

I want the rule written once, next to the data it reads. The natural entry point is an instance method on the top-level `TenantSettings`, since callers already hold one after `Gson().fromJson(...)`. That method asks `Sections`, `Sections` asks `Countries`, and `Countries` asks `Codes`. Each level answers only for its own fields. So the absent cases are decided where they occur, and no method reaches more than one wrapper deep.

The rule itself is simple. If the sections are missing or the lock flag is not explicitly true, every country is allowed. That matches reading a missing `Flag` as "not configured". When the lock is on, only listed countries pass. A lock with no country list therefore allows none, and I say so in the method comment. I choose deny over allow because a lock without a list is a misconfiguration. The locked reading is the conservative one, and a tenant who sets a lock clearly intends to restrict something. A null country code under a lock is also denied, since an unknown country cannot be shown to be on the list.

Reading "explicitly true" comes up for every `Flag` in the tree, not just this one. So I give `Flag` a tiny `isOn()` that is true only when `value` is `Boolean.TRUE`. I also add a static `isOn(Flag)` that additionally accepts a missing flag. Both are overloads with different parameter lists, so the static and instance forms can live side by side. `Sections` uses the static form on `regionLocked`. This is the only new piece not strictly specific to countries. I keep it because the region check needs exactly that reading, and inlining it would hide the "absent means off" decision in a boolean expression.

The match happens in `Codes.contains`. It trims and upper-cases both the wanted code and each entry with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. It skips null entries in the list rather than failing on them. I loop instead of building a normalised set, because the list is short and read rarely. A set would also need caching, which a record cannot hold cleanly. `Locale` is the one new import; `List` is already imported.

Gson does not look at methods, so adding them to the records changes nothing about how the stored JSON parses. The field names and the shape of the config stay exactly as they are. The Kotlin side that builds `TenantSettings` from the stored string keeps compiling and keeps getting the same object. It just gains one more method to call. No component names change, and the existing accessors keep returning the raw wrappers, so nothing that reads them today behaves differently.

Here are two examples. Take a config with `regionLocked` set to true and a country list of "DE" and " at ". Today the settings give no answer. A caller doing `list().value().contains("at")` gets false because of the leading blank. With the new method, `isCountryAllowed("at")` and `isCountryAllowed("AT")` are both true, while `isCountryAllowed("FR")` is false. Now take a config with no `regionLocked` at all but with a country list present. `Flag.isOn(null)` is false, so `isCountryAllowed("FR")` is true and the list is ignored, as it should be when nothing is locked.

The edge cases a test should pin down are mostly the absent ones. Sections null means allowed. `regionLocked` present but with a null value means allowed. Lock on with `countries` null, `list` null or `value` null means denied. Lock on with a null country code means denied. A list that itself contains a null entry must be skipped without throwing. On matching, the test should cover case and surrounding blanks on both sides, and include a locale-sensitive letter to show the root locale is used. A lock flag set to false should behave like no lock at all.

I leave `Recording`, `Tcf` and the other boolean-bearing records alone. They could use `Flag.isOn` later, but this task is only about the region lock, and changing their reading now would widen it. The class comment about null parts stays true: the records still hold nulls. The new methods only interpret those nulls for this one question.

@@ -1,6 +1,7 @@
 package tenant;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The tenant configuration as parsed from the bundled config.json and stored by ConfigStorage; any
@@ -9,6 +10,16 @@
 public record TenantSettings(Features features, Sections sections, Contact contact, Links links,
                              Tracking tracking, App app) {
 
+    /**
+     * Whether the tenant lets the app be used from the given country. A tenant whose sections are
+     * absent or not region locked allows every country.
+     *
+     * @param countryCode country code, compared without regard to case or surrounding blanks
+     */
+    public boolean isCountryAllowed(String countryCode) {
+        return sections == null || sections.isCountryAllowed(countryCode);
+    }
+
     /** The app's id and names, and the services it reports to. */
     public record App(String id, String name, String label, Flag deviceIdentifier, Flag braze,
                       Flag crashlytics, Flag sentry, String analyticsKey, String adjustToken,
@@ -16,6 +27,16 @@
     }
 
     public record Flag(Boolean value) {
+
+        /** True only when the flag is set to true in the config. */
+        public boolean isOn() {
+            return Boolean.TRUE.equals(value);
+        }
+
+        /** Like {@link #isOn()}, but also false when the flag itself is left out. */
+        public static boolean isOn(Flag flag) {
+            return flag != null && flag.isOn();
+        }
     }
 
     public record Text(String value) {
@@ -49,6 +70,17 @@
     public record Sections(Tcf tcf, Feature feature, Shop shop, Flag regionLocked, Flag parentalControl,
                            Flag trackingDetailsEnabled, TrackingSection tracking, Countries countries,
                            Recording recording, Flag selectable) {
+
+        /**
+         * Whether the given country may use the app. Without a region lock every country is allowed;
+         * with one, only the listed countries are, so a lock without a country list allows none.
+         */
+        public boolean isCountryAllowed(String countryCode) {
+            if (!Flag.isOn(regionLocked)) {
+                return true;
+            }
+            return countries != null && countries.contains(countryCode);
+        }
     }
 
     public record Tcf(Boolean value, Text domain) {
@@ -67,9 +99,28 @@
     }
 
     public record Countries(Codes list) {
+
+        /** Whether the country list names the given code; false when the list is left out. */
+        public boolean contains(String countryCode) {
+            return list != null && list.contains(countryCode);
+        }
     }
 
     public record Codes(List<String> value) {
+
+        /** Whether the codes hold the given one, ignoring case and surrounding blanks. */
+        public boolean contains(String code) {
+            if (code == null || value == null) {
+                return false;
+            }
+            String wanted = code.trim().toUpperCase(Locale.ROOT);
+            for (String entry : value) {
+                if (entry != null && entry.trim().toUpperCase(Locale.ROOT).equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public record Recording(Boolean value, Flag details) {
